The statement list adapter keeps fetching the same value again instead of naming it once. Counting or fetching a group's children looks the same header up in the map several times behind a long condition that is written out twice. Binding a row puts the security and business names into locals and then ignores them, repeats the HKD comparison, and re-reads the occurred balance for its sign, text and colour. Tidy this so each value is obtained once under a clear name and the rule for a group without statements lives in one place. Counts, items, texts, colours and placeholder rows must stay exactly as they are.

The adapter answers two questions about a group's children, how many there are and which one sits at a position, and both go through the same guard: the map is not null, the header is not empty, and the map holds a non-null list for it. That guard is spelled out in full in getChildrenCount and again in getChild. After it passes, each method goes back to childrenByGroup.get(group) for every further use, so the list it has just found is never given a name.

The row binding has the same habit in a different form. It declares secName and tradeName, tests them with TextUtils.isEmpty, and then calls getSname and getBizName again for the text it sets. The comparison of the cost price currency with "HKD" appears three times, once in each branch of the action label and once for the second tag. A comment there promises that the label prefix and the tag always agree, yet that agreement rests on three identical expressions staying identical. The occurred balance is fetched separately for the plus sign, the number and the colour.

None of this gives a wrong result today. The cost is in reading and in later edits: someone who changes what counts as a group without statements has to find both guards, and someone who reads the title code has to check that the getter in the branch is the one that was tested. I want the code to state each fact once, so that the structure carries what the comments now have to assert.

For the map I prefer a small private lookup, findStatements, over a local variable in each method. Locals alone would remove the repeated get calls but leave the three-part condition duplicated, and that condition is the piece most likely to drift. The lookup returns null for a null map, an empty or null header, a missing key and a key mapped to null, which is exactly the set of cases that fails the guard now. I don't let it return an empty list instead: both callers would then need reshaping for no gain, and the existing null branches already say what happens.

The two callers keep their own handling of an empty list, because they differ: the count turns it into 1, while getChild compares the size with the position and returns null. Take a header mapped to two statements. At present getChildrenCount calls get on the map three times and returns 2; afterwards it calls it once and returns 2. For getChild at position 2 the size test 2 <= 2 holds both before and after, so the answer is null either way. With an empty list the count is 1 and position 0 still gives null.

For the balance I take a double local. The getter's result is compared with 0 and formatted with "%.2f", so it is a floating-point value, and double holds a float or a double without loss. With 12.5 the present lines read the getter three times and give "+12.50" in primary_yellow; with -3 they read it four times and give "-3.00" in primary_blue. The new lines read it once and produce the same text and colour. Zero still gets no plus and falls through to the theme colour.

Reading each getter once is equivalent only if the getters have no side effects, which is probably true of a model class like TradeStatement but worth a quick look. The trade history fragment asks the adapter for its map and checks containsKey on it, so the lookup must keep reading that same live map and not hold a copy. It does, since it goes to the field on every call, and no public signature changes.

A test should pin the count and the first child for a header that is missing, mapped to null, mapped to an empty list and mapped to a filled one, plus an empty header. For the row, binding an HKD and a non-HKD statement with and without a security name, with and without a business name, and with a positive, negative and zero balance, would cover every expression I touch.

@@ -72,15 +72,15 @@
         if (groups.size() <= groupPosition || groupPosition < 0) {
             return 1;
         }
-        String group = groups.get(groupPosition);
-        if (childrenByGroup != null && !TextUtils.isEmpty(group) && childrenByGroup.get(group) != null) {
+        List<TradeStatement> statements = findStatements(groups.get(groupPosition));
+        if (statements != null) {
             // An empty list still counts as one child so the group can expand to show the
             // placeholder. For example, a header mapped to an empty list gives a count of 1,
             // getChild(g, 0) sees size 0 <= 0 and returns null, and bind shows emptyLayout.
-            if (childrenByGroup.get(group).size() == 0) {
+            if (statements.isEmpty()) {
                 return 1;
             }
-            return childrenByGroup.get(group).size();
+            return statements.size();
         } else {
             return 1;
         }
@@ -98,17 +98,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String group = (String) getGroup(groupPosition);
-        if (childrenByGroup != null && !TextUtils.isEmpty(group) && childrenByGroup.get(group) != null) {
+        List<TradeStatement> statements = findStatements((String) getGroup(groupPosition));
+        if (statements != null) {
             // Covers the placeholder index of an empty list as well as any index past the end, so
             // those positions return null instead of reaching get.
-            if (childrenByGroup.get(group).size() <= childPosition) {
+            if (statements.size() <= childPosition) {
                 return null;
             }
-            return childrenByGroup.get(group).get(childPosition);
+            return statements.get(childPosition);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the live list mapped to the header, or null when the header is null or empty, is
+     * missing from the map, or is mapped to null.
+     */
+    private List<TradeStatement> findStatements(String group) {
+        if (childrenByGroup == null || TextUtils.isEmpty(group)) {
+            return null;
+        }
+        return childrenByGroup.get(group);
     }
 
     @Override
@@ -260,39 +271,41 @@
             emptyLayout.setVisibility(View.GONE);
             String secName = statement.getSname();
             String tradeName = statement.getBizName();
+            boolean isHkd = "HKD".equals(statement.getCostPriceCurrency());
             // The title prefers the security name and falls back to the business name when the
             // security name is null or empty.
             if (TextUtils.isEmpty(secName)) {
-                titleText.setText(statement.getBizName());
-            } else {
-                titleText.setText(statement.getSname());
+                titleText.setText(tradeName);
+            } else {
+                titleText.setText(secName);
             }
             // The action line uses the business name when present; otherwise the action code goes
             // through translateAction, which yields an empty label for unknown codes, leaving only
             // the blank prefix.
             if (TextUtils.isEmpty(tradeName)) {
-                actionText.setText(buildLabel(translateAction(statement.getAction()), "HKD".equals(statement.getCostPriceCurrency())));
-            } else {
-                actionText.setText(buildLabel(statement.getBizName(), "HKD".equals(statement.getCostPriceCurrency())));
+                actionText.setText(buildLabel(translateAction(statement.getAction()), isHkd));
+            } else {
+                actionText.setText(buildLabel(tradeName, isHkd));
             }
             actionTag.setBackgroundResource(TradeAccountManager.getActionTagBackground(statement.getAction()));
             actionTag.setText(TradeAccountManager.getActionTagText(statement.getAction()));
             // The same HKD test drives the wider label prefix above and the visibility of the
             // second tag, so the two always agree.
-            if ("HKD".equals(statement.getCostPriceCurrency())) {
+            if (isHkd) {
                 hkdTag.setVisibility(View.VISIBLE);
             } else {
                 hkdTag.setVisibility(View.GONE);
             }
+            double occurBalance = statement.getOccurBalance();
             // Only positive amounts get an explicit plus, because negatives already carry a minus
             // from the format. For example 12.5 shows "+12.50", -3 shows "-3.00" and 0 shows
             // "0.00".
-            balanceText.setText((statement.getOccurBalance() > 0 ? "+" : "") + String.format("%.2f", statement.getOccurBalance()));
+            balanceText.setText((occurBalance > 0 ? "+" : "") + String.format("%.2f", occurBalance));
 
             // Positive amounts use the yellow color, negative ones the blue, and exactly zero
             // falls back to the theme's level-one text color resolved from the current context.
-            int color = statement.getOccurBalance() > 0 ? ResourceUtils.getColor(R.color.primary_yellow) :
-                    statement.getOccurBalance() < 0 ? ResourceUtils.getColor(R.color.primary_blue) :
+            int color = occurBalance > 0 ? ResourceUtils.getColor(R.color.primary_yellow) :
+                    occurBalance < 0 ? ResourceUtils.getColor(R.color.primary_blue) :
                             ResourceUtils.getThemeColor(R.attr.attr_text_level1_color, context.getTheme());
             balanceText.setTextColor(color);
             commissionText.setText(String.format("%.2f", statement.getCommissionFees()));
